The theme-settings provider cannot clear or reset anything. A field sent with an explicit null value is skipped, so a stale city id or name stays stored when a caller means to forget it. update and delete accept requests, write nothing and report 0, so a caller using the normal provider calls to change or reset settings silently loses the change. Null values should remove a stored field so that reads fall back to its default. update should store the given fields the way insert does. delete should reset the record to its defaults. Both should report whether the record changed.

The provider keeps one fixed record of nine theme fields in a private SharedPreferences file, and every key is the field name plus "_key". insert loops over fieldNames and writes a field only when `values.get(string) != null`, then commits. query reads the nine keys back with per-field defaults into a single-row MatrixCursor. update and delete are stubs that return 0. Those are the only ways to change the stored record.

The first problem is in the null check in insert. ContentValues.get draws no line between a key that is absent and a key whose value is null: it returns null in both cases. So when a caller puts a field with a null value, the loop treats it as "not mentioned", and the old stored string survives. The weather code builds its ContentValues with `values.put(MyProvider.fieldNames[3], cityIdTemp)` and the same for the city name and the time zone field. If one of those temporaries is null, the caller clearly wants the field gone, but the next query still returns the previous city. Today no write path can get a field back to its default.

The second problem is that update and delete are no-ops that pretend to be valid. A caller holding a content resolver reaches for update to change a setting, or for delete to reset, gets 0 back, and the preferences file stays as it was. Because of the return value the caller cannot even tell whether the record did not match or whether the operation simply does not exist.

I want one write routine that both insert and update go through. It checks `values.containsKey(string)` rather than the value itself, so a field the caller never mentions is still left alone. When the key is present with a non-null value, the routine writes it as before with the same `(String)` cast. A non-String value therefore still fails the way it does today, and I keep that, because the stored format is strings only. When the key is present with a null value, the routine removes the preference key. The routine counts the fields it wrote or removed and commits synchronously, as insert does now, so a query right after sees the result. insert then just returns null as before. update returns 1 when any known field was touched and 0 otherwise, which fits the rows-affected contract for a provider that always holds exactly one row. Selection and URI stay ignored, just as they are in query and insert.

I considered writing an empty string or the default value for a null instead of removing the key. Removing is better. query already has the defaults in one place, so a missing key yields exactly "0", "1" or null per field, and the defaults do not get copied into a second spot that could drift. Removing also keeps the file free of junk values that no reader expects.

delete gets its own small body rather than going through the write routine, since it has no ContentValues. It opens the same preferences and removes every one of the nine keys that is present. It returns 1 if at least one key existed and 0 if the record was already at its defaults. After that, query returns "0", "1", "0", five nulls and "0", the same row as a fresh install. delete only touches the nine known keys, not the whole file, so anything else that may live in that preferences file is left alone.

Take an example. The store holds f_cityId "123" and f_cityName "Oslo", and a caller inserts ContentValues with f_cityId mapped to null and f_cityName mapped to "Bergen". Today the loop skips f_cityId, writes f_cityName, and the next query returns "123" and "Bergen", which is a mismatched city. With the new routine, f_cityId_key is removed and f_cityName_key becomes "Bergen", so the query returns null and "Bergen". For a second example, a caller calls update with only f_tscale set to "1". Today the call returns 0 and query still yields the default "0". Afterwards it returns 1 and query yields "1".

Existing callers that put only non-null strings see no difference. AppThemeSetActivity and WeatherServiceHandler put string values built with `+ ""` concatenation, which are never null, and they get the same stored keys and the same null return from insert. The one change a caller can notice is that an explicit null now clears the field where it used to be ignored. That is the point of the fix, but the weather code's null temporaries will now really reset the city fields. CityQueryHandler only passes the URI along, so it is unaffected.

The file header says "update and delete change nothing" and that insert writes "each known field". Both statements become false, so I rewrite the header to describe null removal, update and delete. The comment in query about unset keys stays accurate, but I extend it to say that keys cleared by a null or by delete fall back the same way. The comment about commit moves with the commit call into the shared routine.

A test should pin down four things. Inserting a field with a null value makes query return that field's default while other fields stay. Omitting a field keeps its stored value. update with one known field returns 1, and update with only unknown keys returns 0 and stores nothing. delete returns 1 on a populated store and 0 on an empty one, and afterwards query returns exactly the default row.

@@ -3,7 +3,10 @@
  * insert writes each known field from the ContentValues under the field name plus "_key", and
  * query reads all nine back as a single-row cursor whose columns are the field names. Both ignore
  * the URI and selection, and query also ignores projection, so all callers share one fixed record.
- * update and delete change nothing.
+ * A field present in the ContentValues with a null value is removed, so query falls back to its
+ * default. update writes fields the same way as insert and returns 1 if any known field was
+ * written or removed. delete removes all nine keys, resetting the record to its defaults, and
+ * returns 1 if any key was stored.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.weather.util;
 
@@ -38,9 +41,9 @@
 		SharedPreferences sp = 
 			getContext().getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		String[] values = new String[fieldNames.length];
-		// Unset keys fall back to defaults: "0" for f_tscale, f_location_lasttime and
-		// f_isManToAuto, "1" for f_location, and null for the city, country, state and time zone
-		// fields.
+		// Unset keys, including ones cleared by a null value or by delete, fall back to
+		// defaults: "0" for f_tscale, f_location_lasttime and f_isManToAuto, "1" for
+		// f_location, and null for the city, country, state and time zone fields.
 		values[0] = sp.getString(fieldNames[0]+"_key", "0");
 		values[1] = sp.getString(fieldNames[1]+"_key", "1");
 		values[2] = sp.getString(fieldNames[2]+"_key", "0");
@@ -62,31 +65,62 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		writeFields(values);
+		// insert returns null instead of a URI.
+		return null;
+	}
+
+	/**
+	 * Writes every known field present in values and returns how many were written or removed.
+	 */
+	private int writeFields(ContentValues values) {
 		SharedPreferences.Editor editor 
 			= getContext().getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+		int changed = 0;
 		for (String string : fieldNames) {
-			// Fields missing from values keep their stored value, so an insert holding only
-			// f_cityName changes that one key; the cast requires each present value to be a
-			// String.
-			if (values.get(string) != null) { 
-				editor.putString(string+"_key", (String)values.get(string)); 
+			// Fields missing from values keep their stored value, so a write holding only
+			// f_cityName changes that one key.
+			if (!values.containsKey(string)) {
+				continue;
 			}
+			Object value = values.get(string);
+			if (value != null) {
+				// the cast requires each non-null value to be a String.
+				editor.putString(string+"_key", (String)value);
+			} else {
+				// a field put with a null value is cleared, so query returns its default.
+				editor.remove(string+"_key");
+			}
+			changed++;
 		}
-		// commit writes synchronously, so a query right after sees the new values; the method then
-		// returns null instead of a URI.
+		// commit writes synchronously, so a query right after sees the new values.
 		editor.commit();
-		return null;
+		return changed;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		SharedPreferences sp = 
+			getContext().getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		boolean existed = false;
+		for (String string : fieldNames) {
+			if (sp.contains(string+"_key")) {
+				existed = true;
+				editor.remove(string+"_key");
+			}
+		}
+		editor.commit();
+		// the record is a single row, so report 1 if anything was stored.
+		return existed ? 1 : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		int changed = writeFields(values);
+		// the record is a single row, so report 1 if any known field was written or removed.
+		return changed > 0 ? 1 : 0;
 	}
 
 }
